When an event is logged while there is no hardware data, the daily log value is saved with zero engine hours and zero odometer. The driver's log then shows readings that drop to nothing and jump back at the next event, even if the app received good readings shortly before. A caller that holds earlier readings should be able to supply them, so that they are recorded whenever a live reading is missing. Live readings must still win, and zero stays the last resort. Existing calls must keep compiling and record what they record today.

The function takes a single nullable `hardwareData` and reads both figures from it: `hardwareData?.engineHours ?: 0.0` and `hardwareData?.odometer ?: 0.0`. The comment above those lines says that the zeros are deliberate, because they are preferred to leaving the fields out. That is reasonable as a final default, but it is also the only fallback. A caller that has an earlier `HardwareData` has no parameter for it. It can pass the old object as `hardwareData`, but then it has to do the choosing itself, and an old reading looks the same as a live one at the call.

Zero is a poor record for these two quantities, since engine hours and odometer are both running totals. Suppose the last good readings are 1520.5 engine hours and an odometer of 98230.0, and an event arrives with `hardwareData` null. Today both values become 0.0. With the earlier readings supplied as `lastKnownHardwareData`, the same event gets 1520.5 and 98230.0. If live data is present with 1521.0 and 98260.0, those are used under both the present and the new lines, whatever the earlier readings say.

I resolve the fallback per reading and not per object. Each value tries `hardwareData` first, then `lastKnownHardwareData`, and then 0.0. Choosing one whole object with `hardwareData ?: lastKnownHardwareData` would be shorter. However, if `HardwareData` allows an individual reading to be null, that version would still record zero for it while a usable earlier value sits next to it. The per-reading chain handles both cases and works whether or not the properties are nullable. A live reading of exactly 0.0 is not null, so it stays 0.0 and is not replaced. I want that, because this function has no basis for deciding that a reported zero is wrong.

The signature needs some care. The last parameter is the `dailyLogValueId` lambda, so an optional parameter placed after it would break every call that uses trailing lambda syntax. An optional parameter placed before it would break calls that pass everything by position inside the parentheses. I do not want to depend on which style the callers use. I therefore put a required `lastKnownHardwareData` on the main function and keep the present parameter list as an overload that passes null for it. The two differ in parameter count, so an ordinary call with the present arguments resolves to the overload. With null in the middle of the chain, the result is the live reading or 0.0, exactly as now.

I also considered having this function find the earlier readings itself, perhaps through `manager`. Nothing in these lines suggests that the manager keeps them, and a hidden lookup would change what existing calls record. The caller is also better placed to know whether the earlier readings belong to the same vehicle and are recent enough to use. For that reason I add no age check here, and the caller should pass null when the old readings do not apply. `hwConnectionStatus` remains a separate argument, so supplying earlier readings does not alter the connection status that the caller reports.

The comment above the readings has to change, because zero is no longer recorded every time hardware data is missing. The header comment should also mention the earlier readings, since it describes what the value is built from. The saving step stays as it is: `manager.saveDailyLogValue` still receives the new value and the same `dailyLogValueId` callback. The overload forwards that callback untouched, so the id is reported once per call.

A test should capture the engine hours and odometer handed to the manager. The cases worth pinning are live data together with earlier data, earlier data alone, and neither, which must give 0.0 for both. A live reading of 0.0 next to a non-zero earlier one should stay 0.0. One more case should call the present parameter list with null `hardwareData` and expect zeros, so that the compatibility promise is covered. If `HardwareData` turns out to have nullable readings, a partly filled live object deserves its own case.

@@ -2,7 +2,8 @@
  * Builds one daily log value for an event from the log, hardware readings, location and connection
  * state, then saves it through the manager and reports its id. The network log is converted to an
  * entity only to read its id and vehicle id. The current entry supplies the personal-use and
- * oil-field-waiting flags.
+ * oil-field-waiting flags. Last known hardware readings, when given, stand in for missing live
+ * ones.
  */
 package com.bellelin.eldcore.eldmanager.dailylog
 
@@ -20,6 +21,7 @@
 internal fun dailyLogValueByEventType(
     dailyLog: DailyLog,
     hardwareData: HardwareData?,
+    lastKnownHardwareData: HardwareData?,
     eventType: DailyLogValueType,
     eventValue: String?,
     address: String?,
@@ -33,10 +35,14 @@
 ) {
     val log = DailyLogEntity(dailyLog)
 
-    // Without hardware data, zero engine hours and zero odometer are recorded rather than leaving
-    // them out.
-    val engineHours = hardwareData?.engineHours ?: 0.0
-    val odometer = hardwareData?.odometer ?: 0.0
+    // Each missing live reading falls back to the last known one. Zero engine hours and zero
+    // odometer are recorded only when neither source has the reading, rather than leaving them out.
+    val engineHours = hardwareData?.engineHours
+        ?: lastKnownHardwareData?.engineHours
+        ?: 0.0
+    val odometer = hardwareData?.odometer
+        ?: lastKnownHardwareData?.odometer
+        ?: 0.0
 
     // A null value or address becomes an empty string. Without a current entry, both flags are
     // false. Without a location, longitude and latitude stay null. A null connection status is
@@ -64,3 +70,35 @@
 
     manager.saveDailyLogValue(newValue, dailyLogValueId)
 }
+
+// For callers without last known readings: a missing live reading is recorded as zero.
+internal fun dailyLogValueByEventType(
+    dailyLog: DailyLog,
+    hardwareData: HardwareData?,
+    eventType: DailyLogValueType,
+    eventValue: String?,
+    address: String?,
+    currentLog: DailyLogEntryEntity?,
+    currentLocation: Location?,
+    manager: DailyLogManager,
+    hwConnectionStatus: HwConnectionStatus?,
+    driverStatus: DriverStatus?,
+    locationEntryType: DailyLogLocationEntryType?,
+    dailyLogValueId: (Long) -> Unit
+) {
+    dailyLogValueByEventType(
+        dailyLog,
+        hardwareData,
+        lastKnownHardwareData = null,
+        eventType,
+        eventValue,
+        address,
+        currentLog,
+        currentLocation,
+        manager,
+        hwConnectionStatus,
+        driverStatus,
+        locationEntryType,
+        dailyLogValueId
+    )
+}
